The required-drawable checklist for empty decoration slots spells out each name in full, joining the same prefix to a different slug on every line. The lookup for a single category then joins that prefix to a slug again by itself. The category slugs are therefore buried in repeated string building, and the naming rule is stated in many places that must be kept in step by hand. Please make the slugs readable as plain data and have the checklist and the lookup share one naming rule. The names, their order and the default fallback must all stay as they are.

getRequiredDrawableNameChecklist returns an Arrays.asList of eleven entries. Ten of them are PREFIX_SLOT_PLACEHOLDER plus a literal slug, from "bed" to "wardrobe", and the last is DEFAULT_SLOT_PLACEHOLDER_DRAWABLE_NAME. Only the slug carries information; the rest of each line is the same concatenation. getSlotPlaceholderDrawableName then does that concatenation once more for whichever slug HomeDecorateCategoryMapper.getCategorySlug hands back.

The cost lies in upkeep rather than in a wrong result. The checklist exists to say which drawables the lookup can ask for, so it is only useful if both sides build names the same way. Today that agreement rests on eleven hand-written concatenations using the same prefix in the same position. If the scheme gains a suffix, say, every one of those lines needs the same change, and a missed one leaves the checklist describing a drawable that nobody asks for.

I want to separate the two things that are mixed here: which slugs exist, and how a slug becomes a name. The slugs go into a private array, CATEGORY_SLUGS, in the order the checklist already uses. The rule goes into a small private method, toDrawableName, and both the checklist and the category lookup call it. The comment saying that the slugs match those in the category map moves to the array, because that is where someone adding a category has to look.

It is tempting to go further and derive the slugs from HomeDecorateCategoryMapper, so that no second list exists at all. I know that class only through getCategorySlug, which takes one key and gives one slug or null, and whether it can enumerate its slugs still has to be checked. A separate list also has some value: a checklist that is written down independently can disagree with the map, and a test can notice that. So I keep the list local and say in its comment that the two belong together.

The default stays out of the array. It is not a category, and DEFAULT_SLOT_PLACEHOLDER_DRAWABLE_NAME is a public constant that other code may compare against or embed, so it should remain a plain constant expression instead of becoming the result of a method call. The checklist puts that constant in its last position, and the lookup returns the same constant when the slug is null. The prefix is therefore still joined in two spots, the constant and toDrawableName, and I accept that in exchange for leaving the public field untouched.

Two inputs show that the lookup is unchanged. If getCategorySlug returns "bed", the present code skips the null branch and returns the prefix followed by "bed", that is "ic_homeplace_slot_placeholder_bed"; the new code passes "bed" to toDrawableName and gets the same text. If getCategorySlug returns null, the present code returns the default constant from inside the if, and the new conditional expression picks that constant too. With only two outcomes, one return statement reads more easily than an early exit.

For the checklist, the array has ten slugs, so the names array has length eleven. Index 0 holds the name for "bed", index 9 the name for "wardrobe", and index 10 the default, which matches the present sequence. I fill a String array and wrap it with Arrays.asList instead of growing an ArrayList, because the list a caller receives today is fixed-size and freshly made on each call, and I would like both traits to survive. The slug array itself never leaves the class, so a caller that sets an element in the returned list cannot affect the next call.

On the caller side, FurnitureCellView uses resolveSlotPlaceholderDrawableResId, which probably depends on getSlotPlaceholderDrawableName for the name it looks up. Since that method keeps its signature and returns equal strings for every slug, the view should get the same resource id as before. No public method or constant changes its name or type, so nothing outside this class has to follow.

A test should pin the checklist as a literal list of eleven full names in order, written out in the test and not rebuilt from the prefix, so that a slip in the array or in the loop bound shows up. A second should check that a null category gives the default name and that "Bed" gives the name ending in "bed", assuming the category map uses that key. The most useful one is that the name returned for each known category is contained in the checklist, since that is the agreement the shared rule is meant to protect.

@@ -27,28 +27,38 @@
     public static final String DEFAULT_SLOT_PLACEHOLDER_DRAWABLE_NAME =
             PREFIX_SLOT_PLACEHOLDER + "default";
 
+    /**
+     * Category slugs in checklist order. They match those in HomeDecorateCategoryMapper; a slug
+     * added there needs an entry here and a drawable of the matching name.
+     */
+    private static final String[] CATEGORY_SLUGS = {
+            "bed",
+            "chair",
+            "ceiling_light",
+            "coffee_table",
+            "dining_table",
+            "floor_lamp",
+            "ornament",
+            "painting",
+            "sofa",
+            "wardrobe",
+    };
+
     private HomeDecorateSlotPlaceholderMapper() {
     }
 
     /**
-     * Ten category names plus the default, eleven in all. The slugs match those in the category
-     * map, so each category resolves to a name on this list.
+     * One name for each category slug, in the order of CATEGORY_SLUGS, with the default name last.
+     * Each category resolves to a name on this list.
      */
     @NonNull
     public static List<String> getRequiredDrawableNameChecklist() {
-        return Arrays.asList(
-                PREFIX_SLOT_PLACEHOLDER + "bed",
-                PREFIX_SLOT_PLACEHOLDER + "chair",
-                PREFIX_SLOT_PLACEHOLDER + "ceiling_light",
-                PREFIX_SLOT_PLACEHOLDER + "coffee_table",
-                PREFIX_SLOT_PLACEHOLDER + "dining_table",
-                PREFIX_SLOT_PLACEHOLDER + "floor_lamp",
-                PREFIX_SLOT_PLACEHOLDER + "ornament",
-                PREFIX_SLOT_PLACEHOLDER + "painting",
-                PREFIX_SLOT_PLACEHOLDER + "sofa",
-                PREFIX_SLOT_PLACEHOLDER + "wardrobe",
-                DEFAULT_SLOT_PLACEHOLDER_DRAWABLE_NAME
-        );
+        String[] names = new String[CATEGORY_SLUGS.length + 1];
+        for (int i = 0; i < CATEGORY_SLUGS.length; i++) {
+            names[i] = toDrawableName(CATEGORY_SLUGS[i]);
+        }
+        names[CATEGORY_SLUGS.length] = DEFAULT_SLOT_PLACEHOLDER_DRAWABLE_NAME;
+        return Arrays.asList(names);
     }
 
     /**
@@ -58,10 +68,7 @@
     @NonNull
     public static String getSlotPlaceholderDrawableName(@Nullable String category) {
         String slug = HomeDecorateCategoryMapper.getCategorySlug(category);
-        if (slug == null) {
-            return DEFAULT_SLOT_PLACEHOLDER_DRAWABLE_NAME;
-        }
-        return PREFIX_SLOT_PLACEHOLDER + slug;
+        return slug == null ? DEFAULT_SLOT_PLACEHOLDER_DRAWABLE_NAME : toDrawableName(slug);
     }
 
     @DrawableRes
@@ -74,4 +81,12 @@
                 "drawable",
                 context.getPackageName());
     }
+
+    /**
+     * For example, "bed" gives "ic_homeplace_slot_placeholder_bed".
+     */
+    @NonNull
+    private static String toDrawableName(@NonNull String slug) {
+        return PREFIX_SLOT_PLACEHOLDER + slug;
+    }
 }
